When a user finishes the terms-of-policy dialog, the choices they made are lost: the listener receives an empty success result, and the agreed list is never read. In the regular agreement dialog the choices are copied over the caller's flags, so nobody can tell afterwards which terms changed. Code that keeps consent records needs that information. Let whoever creates NUIGDPRTerms optionally be told, on successful completion of either dialog, which terms came back with an agreement value different from the caller's, before the listener gets its result. Creators that do not ask for this must see no difference.

Both dialog flows end in an onComplete callback that receives agreedTermsList, and both finish by handing the listener a bare NXToyAgreeTermResult. That object says the dialog succeeded and nothing more. In the policy flow the comment above onComplete admits that the agreed list is not read, so whatever the user decided disappears at that point. The caller cannot get it from its own objects either, because no flags are copied back there.

The show flow loses something different. updateAgreementState copies each matched isAgree value onto the caller's term, so the final state is available, but the previous state is overwritten in the same step. Code that runs from the listener sees only the new flags, and unless it took a snapshot beforehand it cannot distinguish a fresh agreement from one that was already there.

What is wanted is the difference between what the caller passed and what the dialog returned. Both sides are in hand inside onComplete, and the file header says each dialog works on a list rebuilt from the JSON form of its input. The caller's terms and the dialog's terms are therefore separate objects, so comparing isAgree for equal termID values is meaningful as long as it happens before any copying.

I considered simply calling updateAgreementState in the policy flow too, which would make it behave like show. That would start mutating signUpTermsList for every existing caller, and a caller that reuses those objects would probably notice. It would also not help show, where the problem is precisely that the old value is gone. Carrying the terms in the result object is another route, but NXToyAgreeTermResult is a shared type and extending it reaches beyond this class.

An optional observer passed to the constructor avoids both problems. It defaults to null, so the existing one-argument construction keeps its meaning, and @JvmOverloads keeps that one-argument constructor available to any Java code as well. The observer is a nested interface with one method, AgreementObserver.onAgreementChanged, which matches the callback objects the file already uses. One method serves both flows because the question is the same in each: which terms now differ.

The comparison lives in findChangedTerms, which walks the caller's list, looks up each termID in the map of returned terms, and keeps the returned term when its isAgree differs. It only reads, so the policy flow can use it without touching the caller's objects. The observer receives the dialog's terms, which carry the new value, in the order of the caller's list. In show the order of the steps matters: if updateAgreementState ran first, every matched pair would be equal and the list would always be empty, so I collect the changes first, then copy the flags, then notify.

Take show with term 1 not agreed and term 2 agreed, where the dialog returns both as agreed. Today term 1 becomes agreed, term 2 is rewritten with the value it already had, and the listener gets an empty result. With an observer set, the flags end up the same, but onAgreementChanged first receives a list holding only term 1. For the policy dialog, take sign-up terms 1, 2 and 3, all not agreed, with term 3 returned as agreed. Today the listener gets its empty result and the choice vanishes. Afterwards the observer receives term 3, the caller's term 3 still reads as not agreed, and then the listener gets the same empty result.

There are some boundaries to respect. If nothing differs, the observer is not called at all, so an unchanged confirmation creates no noise. A caller's term that the dialog does not return counts as unchanged, which is the same rule updateAgreementState already follows for a missing termID. Whether the dialogs return terms the user has unticked still has to be checked; if they return only ticked ones, a withdrawn agreement would not be reported, and the interface documentation states that rule openly. In the policy flow the comparison is against signUpTermsList, so the flags on policyTermsList play no part.

The observer runs before the listener in both flows, so a consent record can be written before the caller moves on to its next step. This also means that an observer that throws would keep the listener from getting its result, so implementations should stay simple. The observer is called only from onComplete, because a failed dialog has no choices to report. The header and the comment above the policy onComplete also need rewording, since the agreed list is now read there.

Tests should pin down that show reports only the differing terms and still copies every flag, since swapping those two steps would break the feature silently. They should also check that the policy flow reports the differing terms while leaving signUpTermsList untouched, that the observer comes before the listener, that identical flags produce no call, and that construction with only terms gives the listener the same empty success result.

@@ -4,7 +4,9 @@
  * receives a list rebuilt from the JSON form of its input. Each dialog's callback reports back
  * through the legacy listener with an NXToyAgreeTermResult, which carries the NUIError code,
  * message and detail on failure. In show, the agreement flags chosen in the dialog are written
- * back onto the caller's own term objects by termID.
+ * back onto the caller's own term objects by termID. When an AgreementObserver is given, both
+ * dialog flows tell it on success which terms came back with a different isAgree value, before the
+ * legacy listener gets its result.
  */
 package com.callalin.platform.ui.auth.terms.impl
 
@@ -19,9 +21,22 @@
 import com.callalin.platform.ui.model.NUIError
 import kr.co.callalin.npaccount.auth.result.NXToyAgreeTermResult
 
-internal class NUIGDPRTerms(
-    private val terms: NXPTerms
+internal class NUIGDPRTerms @JvmOverloads constructor(
+    private val terms: NXPTerms,
+    private val agreementObserver: AgreementObserver? = null
 ) : NXPTerms {
+    /**
+     * Learns which agreements differ once a dialog has completed successfully.
+     */
+    interface AgreementObserver {
+        /**
+         * Called before the legacy listener, and only when at least one term differs.
+         * changedTerms holds the dialog's terms, with the new isAgree value, in the order of the
+         * caller's list. A term that the dialog does not return counts as unchanged.
+         */
+        fun onAgreementChanged(changedTerms: List<NXToyTerm>)
+    }
+
     override fun getTermsList(listener: NUILegacyListener?) {
         terms.getTermsList(listener)
     }
@@ -52,7 +67,12 @@
                             // Agreed terms are keyed by termID, and the caller's termsList
                             // receives the flags rather than termList, so the caller sees the
                             // choices on objects it already holds.
-                            updateAgreementState(termsList, agreedTermsList.associateBy { it.termID })
+                            val updatedTermsMap = agreedTermsList.associateBy { it.termID }
+                            // The changes are collected before the flags are copied, because
+                            // afterwards no matched pair would differ any more.
+                            val changedTerms = findChangedTerms(termsList, updatedTermsMap)
+                            updateAgreementState(termsList, updatedTermsMap)
+                            notifyAgreementChanged(changedTerms)
                             // An NXToyAgreeTermResult with no error fields set marks success.
                             listener?.onResult(NXToyAgreeTermResult())
                         }
@@ -107,9 +127,12 @@
             .apply {
                 setCallback(
                     object : NUITermsOfPolicyDialog.Callback {
-                        // The agreed list is not read here, and unlike show, no flags are copied
-                        // back and no token is updated.
+                        // The agreed list is only compared with signUpTermsList for the observer.
+                        // Unlike show, no flags are copied back and no token is updated.
                         override fun onComplete(agreedTermsList: List<NXToyTerm>) {
+                            notifyAgreementChanged(
+                                findChangedTerms(signUpTermsList, agreedTermsList.associateBy { it.termID })
+                            )
                             listener?.onResult(NXToyAgreeTermResult())
                         }
 
@@ -127,6 +150,25 @@
     }
 
     /**
+     * Returns the terms from the map whose isAgree value differs from that of the original term
+     * with the same termID. Neither the original terms nor the map are modified.
+     */
+    private fun findChangedTerms(
+        originalList: List<NXToyTerm>,
+        updatedTermsMap: Map<Int, NXToyTerm>
+    ): List<NXToyTerm> {
+        return originalList.mapNotNull { originalTerm ->
+            updatedTermsMap[originalTerm.termID]?.takeIf { it.isAgree != originalTerm.isAgree }
+        }
+    }
+
+    private fun notifyAgreementChanged(changedTerms: List<NXToyTerm>) {
+        if (changedTerms.isNotEmpty()) {
+            agreementObserver?.onAgreementChanged(changedTerms)
+        }
+    }
+
+    /**
      * Terms whose termID is missing from the map keep their isAgree value; when several agreed
      * terms share a termID, associateBy keeps the last one.
      */
